The hint text controlled by the text events snaps in and out: one event makes it visible in a single step, the next makes it gone just as abruptly, and whatever sits around it jumps. Let whoever builds the handler give a fade length in milliseconds as an optional third constructor argument, so the hint fades in and out over that time. With a fade, the hint becomes gone only once it has faded out. Events that follow each other quickly must leave the hint as the last one asked. Handlers built with two arguments must behave as they do today.

The hint has exactly two states today. When a ShowTextEvent arrives, the handler formats the value into the text of hintText and then calls setVisibility(0) on it. When a HideTextEvent arrives, it calls setVisibility(8). Both calls take full effect at once, so the user sees text pop up or vanish between one frame and the next.

Because 8 is View.GONE and not View.INVISIBLE, hiding also takes the hint out of layout, and the views near it probably shift in that same frame. A fade does not remove that shift, but it moves it to a moment when the hint is already transparent, which reads much more calmly. That is the whole need: the handler has no way to say that the change should take time.

I want this to be a choice made where the handler is built, because the constructor already fixes how an instance behaves through kind. A length in milliseconds says more than a boolean would: it turns the fade on and also sets its pace, and zero is a natural way to say no fade. So I add a final field next to kind and a three-argument constructor, and the existing two-argument constructor passes 0L to it.

Existing callers therefore keep both their signature and their result. With the field at 0, showing the hint does nothing beyond setVisibility(0), and hiding it does nothing beyond setVisibility(8). I deliberately leave the view's animator alone on that path, since a caller that never asked for a fade should not have some other animation on the hint cancelled. Negative lengths go the same way, because setDuration rejects them with an IllegalArgumentException and an instant change is the sensible reading.

For the fade itself I use the view's own animate() rather than a TransitionManager call on the parent. A transition would also animate the neighbours, which is more than is wanted, and it needs a ViewGroup that I would have to assume something about. The branches already hold the hint as a plain View, and animate(), setAlpha and setVisibility are all available there without any new import.

Showing has one real subtlety. If the hint is not visible, it must start at alpha 0 before it becomes visible, or it flashes at full strength for a frame. If it is already visible, resetting the alpha would make it blink on every new value, so in that case I leave the alpha where it is and only animate towards 1. A second ShowTextEvent on a fully shown hint then just changes the text, as it does now.

Hiding has to postpone View.GONE until the fade has finished, so that call moves into an end action. The same action puts the alpha back to 1. Without that, anything else that later makes the hint visible directly would show a fully transparent view, which is an unpleasant thing to track down. I assume the layout gives the hint an alpha of 1; if it uses another value, a fade would settle on 1 instead, and that is worth checking before a caller turns this on.

The dangerous case is a hide followed quickly by a show. If the fade-out were still running, its end action could hide the hint after the show event had been handled. Cancelling first solves this, since withEndAction runs its action only when the animation ends normally and not when it is cancelled. Both directions therefore begin with animate().cancel(), and the last event decides the final state.

Take a length of 200 and a hint that is fully shown. Under the present lines a HideTextEvent leaves the visibility at 8 as soon as invoke returns. Under the new ones, invoke returns with the visibility still 0 and the alpha heading down, and about 200 ms later the visibility is 8 and the alpha is 1 again. With a length of 0, the new lines give 8 immediately, exactly as before.

Now suppose a ShowTextEvent comes 100 ms into that fade-out. The alpha is around 0.5 at that point. The cancel drops the pending end action, the visibility is still 0, so the alpha is not reset, and the hint climbs from about 0.5 to 1 over the next 200 ms. The new text is set before that climb begins, so the user never sees the old value come back.

Events may also be delivered while the view is not attached to a window, for instance around the creation or teardown of the view. Nobody can see a fade then, and an animation queued on such a view may run late or not at all. So when isAttachedToWindow() is false I cancel whatever is pending and set the final state directly. Hiding a hint that is not visible takes the same direct route, because there is nothing to fade.

The end action works only on the view it was given and does not go through fragment.getBinding() again. The fragment's view could be destroyed while a fade is running, and I would rather not rely on what the binding does at that point. Keeping hold of the hint for a fraction of a second is harmless by comparison.

The length means something only for instances that handle text events. For kinds 0, 1 and 2 it is accepted and ignored, and the field's comment says so. I considered throwing for that combination, but it would add a failure mode for no real gain. The return value does not change either: the show and hide branches still fall through to returning unit, whether or not a fade is still under way.

A test should first pin down the two-argument constructor: show gives visibility 0, hide gives 8 straight after invoke, and the alpha is untouched. With a positive length and an attached view, it should check that hide leaves the hint visible until the animation ends and then gives 8 with alpha 1. The case I care about most is hide, then show before the fade ends, then waiting past the full length: the hint must still be visible and opaque. A detached view and a negative length should both reach the final state immediately.

@@ -5,6 +5,8 @@
  * dialog found by its class name in the child fragment manager. They then show a child fragment,
  * pop, show a toast, or put the response data into a bundle returned as a fragment result. That
  * result may wait on a confirmation dialog whose answer arrives later through a deferred task.
+ * The hint text changes at once by default, or fades in and out when a fade length is given at
+ * construction.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 /**
  * One handler type for several fragment events; kind chooses the branch and fixes what p0 must be.
+ * The optional fade length matters only to the branch that shows and hides the hint text.
  */
 public final class ControlEventHandler implements Function1 {
     /**
@@ -31,17 +34,31 @@
      */
     public final int kind;
     /**
+     * How long the hint text takes to fade in or out, in milliseconds. Zero or less means that it
+     * appears and disappears at once. Kinds 0, 1 and 2 never read it.
+     */
+    public final long hintFadeMillis;
+    /**
      * The fragment whose views, child fragment manager and result channel every branch acts on.
      */
     public final ControlFragment fragment;
 
     /**
      * The int argument becomes kind, so the caller picks the branch here: 0, 1, 2 or any other
-     * value.
+     * value. The hint text does not fade.
      */
     public ControlEventHandler(ControlFragment controlFragment, int i) {
+        this(controlFragment, i, 0L);
+    }
+
+    /**
+     * Same choice of branch, with a fade length in milliseconds for the hint text. While a
+     * fade-out runs the hint is still visible; it becomes gone only when the fade has ended.
+     */
+    public ControlEventHandler(ControlFragment controlFragment, int i, long hintFadeMillis) {
         this.kind = i;
         this.fragment = controlFragment;
+        this.hintFadeMillis = hintFadeMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -175,19 +192,82 @@
                     // The event's value is formatted into a string resource before the hint is
                     // made visible.
                     fragment.getBinding().hintText.setText(fragment.getString(2132018334, ((ShowTextEvent) textEvent).value));
-                    View view = fragment.getBinding().hintText;
-                    // 0 is View.VISIBLE.
-                    view.setVisibility(0);
+                    showHint(fragment.getBinding().hintText);
                 } else {
                     if (!(textEvent instanceof HideTextEvent)) {
                         Logger4.noWhenBranchMatched();
                         return null;
                     }
-                    View view2 = fragment.getBinding().hintText;
-                    // 8 is View.GONE.
-                    view2.setVisibility(8);
+                    hideHint(fragment.getBinding().hintText);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Makes the hint visible, at once without a fade length and by fading it in otherwise.
+     */
+    private void showHint(View hint) {
+        if (this.hintFadeMillis <= 0) {
+            // 0 is View.VISIBLE.
+            hint.setVisibility(0);
+            return;
+        }
+        // Stops a fade-out that is still running. Its end action is dropped with it, so it cannot
+        // hide the hint after this event.
+        hint.animate().cancel();
+        // Nobody sees a fade on a detached view, so the final state is set directly.
+        if (!hint.isAttachedToWindow()) {
+            hint.setAlpha(1.0f);
+            hint.setVisibility(0);
+            return;
+        }
+        // Only a hidden hint starts out transparent. One that is already visible keeps its current
+        // alpha, so new text does not make it blink.
+        if (hint.getVisibility() != 0) {
+            hint.setAlpha(0.0f);
+            hint.setVisibility(0);
+        }
+        hint.animate().alpha(1.0f).setDuration(this.hintFadeMillis).start();
+    }
+
+    /**
+     * Makes the hint gone, at once without a fade length and after fading it out otherwise.
+     */
+    private void hideHint(final View hint) {
+        if (this.hintFadeMillis <= 0) {
+            // 8 is View.GONE.
+            hint.setVisibility(8);
+            return;
+        }
+        // Stops a fade-in that is still running; the fade-out goes on from the alpha it reached.
+        hint.animate().cancel();
+        // There is nothing to fade when the hint is detached or not visible in the first place.
+        if (!hint.isAttachedToWindow() || hint.getVisibility() != 0) {
+            finishHiding(hint);
+            return;
+        }
+        // The end action holds the view itself and does not ask the fragment for its binding
+        // again, since the fragment's view may be destroyed before the fade ends.
+        hint.animate()
+                .alpha(0.0f)
+                .setDuration(this.hintFadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHiding(hint);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Final state of a hidden hint: gone, but opaque again, so that making it visible by other
+     * means does not show a transparent view.
+     */
+    private static void finishHiding(View hint) {
+        // 8 is View.GONE.
+        hint.setVisibility(8);
+        hint.setAlpha(1.0f);
+    }
 }
